Regions can be built from rectangles, moved and transformed, but they cannot be combined with each other. Code that needs an overlap, a union or "everything except this part" has to work on the underlying area itself, and a path outline cannot be turned into a region at all. Please let callers combine regions and build one from a path, without ever altering the regions they start from, including the shared infinite one. A region that covers everything except some holes must also stay unbounded when it is translated or transformed; today its outer edge moves along with the holes.

Region wraps a java.awt.geom.Area and offers construction, movement and copying, but nothing that answers the question regions mostly exist for: what is left when one shape meets another. Area has all four boolean operations, so the geometry is already there. What is missing is a way to use it without stepping outside the class. The image drawing code already reaches through getArea() to add one area into another, which works, but it leaves every such caller to know how the unbounded region is represented.

That representation is what makes this more than a set of one-line delegations. An unbounded region is really a square from -4194304 to 4194304 on both axes. As long as a region is either plainly finite or exactly that square, translate and transform2 can do without much care: they skip the square and move anything else. Once regions can be subtracted from each other, a third kind becomes ordinary, namely the square with something cut out of it, and neither method treats it sensibly.

Take the square minus a rectangle at x 10, y 20, 100 wide and 50 high, and pass transform2 a scale of 0.001. Its area does not equal the infinite area, so the whole shape goes through getArea().transform. The hole lands at 0.01 to 0.11 across, as it should, but the outer edge lands at plus and minus 4194.304. A region meant to say "everywhere but here" now stops about four thousand units from the origin, well within reach of a large page. What I want is the same small hole with the outer edge still at plus and minus 4194304.

translate has the same flaw in a milder form. isInfinite weighs the region type together with a segment count, and a hole adds segments, so it probably answers no for the punctured square, and the whole shape is shifted. Moving by 100 along x puts the left edge at -4194204. Nobody draws out there, yet the bounds no longer match the infinite ones, so a later step can no longer tell that the region was unbounded. Leaving this alone would make exclusion a feature that decays with each move.

The cure follows from what the square means. Its edge stands for the absence of an edge, so the only true geometry in such a region is its holes. I take the complement within the square, transform that, and subtract the result from a fresh square. Both translate and transform2 go through one private transformArea, so they cannot drift apart on this point. A finite region still gets the plain Area.transform it gets now.

The recognition has to be strict. getInnerHoles first asks whether the bounds are equal to those of the infinite area, then whether the holes lie strictly inside all four sides. If a hole touches the edge, the region is not unbounded in every direction and I fall back to transforming it whole, as today. I compare for equality and not for containment on purpose: a rectangle larger than the square, which transform2 currently scales like any other, keeps being scaled.

The exact infinite region needs its own thought, because transformArea rebuilds the area in place by resetting it and adding the infinite one. If the receiver is Region.infinite itself, both are the same object, and the reset would wipe the very shape about to be added. With no holes there is nothing to move, so the method returns before touching anything. That also covers what the equality test in transform2 does today, so the separate test has no further job there.

For the operations themselves the main choice is between changing the receiver and returning a new region. translate and transform2 change the receiver, so in-place would match them. But infinite is public, static and shared, and the default constructor copies from it; a single in-place subtraction on it would damage every default region created afterwards. Guarding that one instance with an exception would be a trap for anyone who writes the obvious expression. Returning a fresh region removes the hazard, and copy() already sets the precedent.

Since the results are values, I name the methods as nouns: intersection, union, difference, symmetricDifference and complement. A verb such as intersect would invite someone to call it and ignore the result, particularly next to a translate that does work in place. All of them take or return Region, and the rectangle constructors are there for wrapping an operand, so I see no need for an overload per shape type.

Paths are the one gap in that scheme. toArea already knows how to turn a GraphicsPath into an area, but its own comment says only the two rectangle types arrive from the public constructors. A constructor taking a GraphicsPath makes that branch useful and lets an arbitrary outline take part in every operation. It shares the existing null handling in toArea, and the comment there has to be corrected because three types now arrive.

The other subtle point is growth past the square. Joining the infinite region with a rectangle that starts at x 4194294 and is 100 wide would, with a bare Area.add, give a shape reaching to 4194394. That no longer equals the infinite area, so a following transform2 would scale it. I therefore clip a copy of each operand to the square before combining, and the union comes out as exactly the infinite region. Clipping copies also means a region can safely be combined with itself. Coordinates beyond the square are dropped from the result, which is consistent with the square standing for the whole plane.

Some limits remain and I accept them. A hole scaled or shifted beyond the square is lost, and moving back does not restore it. A transform that flattens a hole to nothing leaves the full infinite region, where today the whole shape collapses; I think that is the right reading of a hole with no extent. Also, isInfinite goes by the size of the bounds, so the half plane left after subtracting the other half probably still refuses to translate. That is an existing rule about what counts as infinite, and changing it deserves its own discussion.

For existing callers, the visible difference is confined to punctured unbounded regions passed through translate or transform2. The image drawing code moves a clip region by rounded offsets, so if such a clip occurs there, its holes move as before and its outer edge stays put. Finite regions follow the same transform as now. Work done directly on getArea() bypasses all of this, and whether those places should switch to the new operations can be looked at separately.

Tests should pin the punctured case first: subtract the rectangle above from the infinite region, scale by 0.001, and check both that the bounds are unchanged and that a point such as 0.05, 0.05 is outside the region. The same shape translated by 100 should keep its bounds and have its hole from 110 to 210. Then a 100 by 100 square minus its right half should have bounds 50 wide, and the infinite region joined with the overhanging rectangle should still equal the infinite area. Finally, after each operation on Region.infinite, a default region should still span the full square, and transforming Region.infinite directly should leave it whole.

@@ -1,8 +1,10 @@
 /*
  * A region built on a java.awt.geom.Area held through ShapeWrapper. It is made from an integer or
- * float rectangle or, by default, from a copy of a very large square that stands for an unbounded
- * region. The infinite case is recognised by shape, not by identity: translate skips a region
- * whose bounds reach that square's size, and transform2 skips one whose area equals it.
+ * float rectangle, from a path or, by default, from a copy of a very large square that stands for
+ * an unbounded region. The infinite case is recognised by shape, not by identity: translate skips
+ * a region whose bounds reach that square's size, and transform2 skips one whose area equals it.
+ * Where the square only has holes inside it, both move the holes and leave the outer edge alone.
+ * Combining regions gives a new region that never reaches outside the square.
  * getRegionType sorts the area into empty, rectangular or general path, and isInfinite combines
  * that with a segment count.
  */
@@ -12,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public final class Region extends ShapeWrapper
 {
@@ -66,6 +69,11 @@
 		this(toArea(rect));
 	}
 
+	public Region(GraphicsPath path)
+	{
+		this(toArea(path));
+	}
+
 	public Region(FloatRect rect)
 	{
 		this(toArea(rect));
@@ -92,7 +100,7 @@
 		}
 		else
 		{
-			// Only IntRect and FloatRect reach this from the public constructors.
+			// The public constructors pass only the three types handled above.
 			return null;
 		}
 	}
@@ -118,7 +126,46 @@
 		{
 			return;
 		}
-		getArea().transform(AffineTransform.getTranslateInstance(x, y));
+		transformArea(AffineTransform.getTranslateInstance(x, y));
+	}
+
+	/**
+	 * Transforms the area in place. The outer edge of an unbounded region stands for no edge at
+	 * all, so there only the holes are transformed.
+	 */
+	private void transformArea(AffineTransform transform)
+	{
+		Area area = getArea();
+		Area holes = getInnerHoles();
+		if (holes == null)
+		{
+			area.transform(transform);
+			return;
+		}
+		// Nothing to move; the area may also be the shared infinite one, which must not be reset.
+		if (holes.isEmpty())
+		{
+			return;
+		}
+		holes.transform(transform);
+		area.reset();
+		area.add(infinite.getArea());
+		area.subtract(holes);
+	}
+
+	// Returns null unless the region covers the whole edge of the infinite one
+	private Area getInnerHoles()
+	{
+		Rectangle2D limit = infinite.getArea().getBounds2D();
+		if (!getArea().getBounds2D().equals(limit))
+		{
+			return null;
+		}
+		Area holes = complement().getArea();
+		Rectangle2D bounds = holes.getBounds2D();
+		boolean inside = bounds.getMinX() > limit.getMinX() && bounds.getMinY() > limit.getMinY()
+			&& bounds.getMaxX() < limit.getMaxX() && bounds.getMaxY() < limit.getMaxY();
+		return inside ? holes : null;
 	}
 
 	public int countSegments()
@@ -192,11 +239,59 @@
 		{
 			throw new ArgumentNullException("Value of 'matrix' cannot be null");
 		}
-		if (getArea().equals(infinite.getArea()))
-		{
-			return;
-		}
-		getArea().transform(matrix.toAffineTransform());
+		transformArea(matrix.toAffineTransform());
+	}
+
+	/** Returns a new region with the part that both regions cover. */
+	public Region intersection(Region other)
+	{
+		Area result = clippedArea(this);
+		result.intersect(clippedArea(other));
+		return new Region(result);
+	}
+
+	/** Returns a new region with everything that either region covers. */
+	public Region union(Region other)
+	{
+		Area result = clippedArea(this);
+		result.add(clippedArea(other));
+		return new Region(result);
+	}
+
+	/** Returns a new region with the part of this one that the other does not cover. */
+	public Region difference(Region other)
+	{
+		Area result = clippedArea(this);
+		result.subtract(clippedArea(other));
+		return new Region(result);
+	}
+
+	/** Returns a new region with the parts that exactly one of the two regions covers. */
+	public Region symmetricDifference(Region other)
+	{
+		Area result = clippedArea(this);
+		result.exclusiveOr(clippedArea(other));
+		return new Region(result);
+	}
+
+	/** Returns a new region with everything in the infinite one that this region does not cover. */
+	public Region complement()
+	{
+		Area result = (Area) infinite.getArea().clone();
+		result.subtract(getArea());
+		return new Region(result);
+	}
+
+	// A copy cut to the infinite region, so that no combination can grow past it
+	private static Area clippedArea(Region region)
+	{
+		if (region == null)
+		{
+			throw new ArgumentNullException("Argument 'other' cannot be null");
+		}
+		Area area = (Area) region.getArea().clone();
+		area.intersect(infinite.getArea());
+		return area;
 	}
 
 	public Region copy()
